The adapter's getView looks up the same PopOne from mData three times for one row. It also always allocates a ViewHolder, even when a recycled row's tag replaces it straight away. The selected-versus-normal colour choice is spread over an if/else. Please simplify the row binding so each row reads its item once and the selection test is stated once. Rows must look and behave exactly as they do now.

Today getView starts by creating a new ViewHolder unconditionally. When convertView is not null, that object is thrown away at once and replaced by the tag of the recycled row. That is a wasted allocation on every scroll step. After that, the method calls mData.get(position) once for the spe id comparison, once for the name and once for the background colour string. The selection colour comes from a nested if/else that repeats viewHolder.textView.setTextColor in both branches and differs only in the constant. None of this is wrong, but it is noisier than it needs to be. Repeating the lookup also invites the three reads to drift apart in a later change.

I want each row's item fetched once, into a local, and used for all three bindings. getItem already returns mData.get(position). I can narrow its declared return type from Object to PopOne, which Java allows as a covariant override of BaseAdapter.getItem. getView can then call getItem(position) and get a typed value without a cast. This stays compatible: anything that goes through the adapter as a BaseAdapter or via AdapterView still receives an Object. The three callers I know of only construct the adapter and call setData and setCurrent, so none of them are affected.

For the selection test I am moving the spe id comparison into a small private helper. The if/else then collapses into a single setTextColor with a conditional. The outer old!=null guard stays where it is. Its existing comment says text colours are left alone when there is no current item, and that must remain true. The helper is only reached inside that guard, so it can dereference old directly, just as the present code does. I am not putting a null check inside the helper. That would be a different behaviour, such as painting every row black when old is null, and nobody asked for it. The ViewHolder is now created only in the inflate branch. The recycled branch just reads the tag.

Behaviour has to stay identical, and two examples show it. Take a row whose PopOne has spe id "3" while the current item has spe id "3". Before, the first branch sets 0xFF3DAEF6. After, isCurrent returns true and the conditional picks 0xFF3DAEF6 as well. If the current item is null, neither version touches the text colour, and both set the name and the half-transparent background the same way. Failure cases are unchanged too. A null spe id on the row item still throws a NullPointerException from equals, and a malformed colour string still makes Color.parseColor throw IllegalArgumentException. These happen in the same order as before.

A test should bind rows whose spe id matches the current item, rows whose id does not, and rows with no current item set. It should check that the text colours are 0xFF3DAEF6 and 0xFF000000 respectively, and untouched in the last case. It should also check that a recycled convertView keeps its original ViewHolder tag.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PopOne getItem(int position) {
         return mData.get(position);
     }
 
@@ -55,8 +55,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if(convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_feature_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
             viewHolder.r_layout_item = (RelativeLayout) convertView.findViewById(R.id.r_layout_item);
@@ -64,22 +65,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PopOne item = getItem(position);
         // With no current item, text colours are left as the layout or the recycled row set them.
         if(old!=null){
-            if(mData.get(position).getSpe_Id().equals(old.getSpe_Id())){
-                viewHolder.textView.setTextColor(0xFF3DAEF6);
-            }else{
-                viewHolder.textView.setTextColor(0xFF000000);
-            }
+            viewHolder.textView.setTextColor(isCurrent(item) ? 0xFF3DAEF6 : 0xFF000000);
         }
-        viewHolder.textView.setText(mData.get(position).getName());
+        viewHolder.textView.setText(item.getName());
         // The item's colour string must be in a form Color.parseColor accepts, such as "#RRGGBB"
         // or "#AARRGGBB". Otherwise parseColor throws IllegalArgumentException.
-        viewHolder.r_layout_item.setBackgroundColor(Color.parseColor(mData.get(position).getItemBgColor()));
+        viewHolder.r_layout_item.setBackgroundColor(Color.parseColor(item.getItemBgColor()));
         // The background set just above becomes a drawable, and alpha 125 of 255 makes it about
         // half transparent.
         viewHolder.r_layout_item.getBackground().setAlpha(125);
         return convertView;
+    }
+
+    /**
+     * Matches by spe id against the current item; only call while a current item is set.
+     */
+    private boolean isCurrent(PopOne item) {
+        return item.getSpe_Id().equals(old.getSpe_Id());
     }
 
 
